In the period calendar, what a tap does can depend on the order in which ranges were saved. Moving a range's start one day earlier never checks the range before it, so two ranges can end up closer than the calendar otherwise allows, or even overlapping. Some refused taps also give no message at all.

Make the 14-day limit and the minimum distance between ranges hold for every tap that creates or extends a range, whatever the list order. A tap on a day inside a range should always act on that range, and every tap refused under these limits should show the existing "operation 2" message.

The tap handling in setSelectedDay walks datalist and lets the first entry that is not NOTIN decide everything. That is only safe if at most one entry can be related to a day, or if every branch reaches the same verdict for the same day. Neither holds, because the branches apply different rules, and new entries go to the end of the list, so list order follows the order in which ranges were marked and not the calendar.

The clearest gap is between the two extension branches. When the tapped day is right after the end, the code refuses a span above 14 and then looks for any range starting one to three days later. When the tapped day is right before the start, it checks only the 14-day span. Nothing looks at where the previous range ends, so the start can creep towards it one tap at a time.

A concrete case: the user marks the 9th, which gives 9 to 13, then marks the 1st, whose proposed end on the 5th is exactly four days before the 9th and is therefore kept. The list is now 9–13 followed by 1–5. A tap on the 8th meets 9–13 first, differnceBefore is -1, the distance to the 13th is 5, and the start moves to the 8th. Only three days now separate it from the 5th, which the end-side rule would not permit. With the two entries in the opposite order, the same tap meets 1–5 first, differenceAfter is 3, and the user gets the refusal toast.

It gets worse if the user goes on. Taps on the 7th and the 6th pull the start down again, and a tap on the 5th, the last day of the other range, still meets the later range first and moves its start onto the 5th. The two ranges now share a day. The tap should have highlighted 1–5, because that range actually holds the day.

So I want two separate decisions: which range a tap belongs to, and whether the requested move is allowed. For the first, findRange goes through the whole list, returns at once when an entry holds the day, and otherwise falls back on the first entry the day is merely near. For well-spaced ranges this picks the same entry as before in practice. It matters for pairs that already sit too close, which saved data may well contain.

For the second, keepsGap looks at the side the range is moving towards. For a new first day it measures from the other range's last day, and for a new last day it measures to the other range's first day. A difference from one to three is refused, which is exactly the condition the end branch uses today. In the example, the 8th minus the 5th is 3, so the tap is refused in either list order, while the 9th as a start stays acceptable at 4.

I considered checking both sides of the resulting range in one go, but that would hurt people with close pairs already stored. If 1–5 and 8–12 exist, extending the second to the 13th does not make the spacing any worse, and today it works; a check on both sides would block it because of the untouched start. Checking only the moving side keeps such ranges extendable away from their neighbour.

Sorting datalist would be the other obvious route, since SelectedDays is Comparable. I decide against it: the list is shared with the month views and the controller, and its order probably reaches stored data. Sorting alone would not add the missing check on the start side either. Making the rules independent of order is the smaller promise to keep, and I note it beside the field.

Creating a range has a milder form of the same problem. Its loop stops at the first entry that the proposed end relates to. With close pairs around, that may not be the nearest one. Take a tap on the 1st with 8–12 listed before 6–7: the proposed end is the 5th, the range from the 8th pulls it to the 4th, and the loop ends there, only two days before the 6th. Letting the loop continue pulls the end to the 2nd. Each step only ever moves the end earlier, so the closest start wins regardless of order.

The silent refusals also belong here. A tap 4 days before a start proposes an end on that start, pulls it back to the tapped day, clears isValite and does nothing visible. Moving a start so that the span would be 15, for example the 5th with an end on the 20th, is swallowed in the same way. The matching refusal on the end side already shows strid_health_period_violation_operation_2, so I use the same text for both and need no new string.

The 14 and the 4 become MAX_RANGE_SPAN and MIN_RANGE_GAP, since each is now used in more than one place with the same meaning. The span tests reuse the two differences already computed in the near branch: for a new start, the negated differenceAfter is the distance to the end, and for a new end, differnceBefore is the distance from the start. An end on the 20th with a tap on the 6th still gives 14 and is accepted.

The highlight is always the range just acted on, so one small highlight method copies both endpoints after the range has been changed. It copies references, so the highlight goes on sharing its CalendarDay objects with the list entry, as it does now. With a typed SelectedDays variable in place of the raw loop variable, the casts in those branches are no longer needed. Deleting through the first day still clears the highlight before removing the entry.

I keep the int casts around getDayDifference, which returns a double, and I keep the NOTIN skip in both distance loops. Whether that method can yield fractions across a clock change depends on CalendarUtils, which I still have to check, but the rounding here is no different from today's. How wide "near" is also lives there; the name BETWWEN_THREE and the one-to-three test suggest three days, and the order-independence relies on that.

Tests should drive setSelectedDay with both list orders. For 1–5 and 9–13, a tap on the 8th must leave both ranges alone, and with a range from the 10th, a tap on the 9th must move the start. For a touching pair, a tap on the last day of the earlier one must only highlight it. Further cases are the span limit at 14 and 15 on the start side, a tap 4 days before a start that adds nothing but shows the message, and one 5 days before that gives a two-day range. CalendarActivityTest already reaches the adapter through the picker view, so they probably fit there.

@@ -4,7 +4,8 @@
  * range, the shared range list and the current guide days. A tap goes from the month view through
  * onDayClick and onDayTapped into setSelectedDay. That method edits datalist and the highlight,
  * advances a one-time guide, saves the list through the controller and redraws every month. The
- * controller must also be a CalendarActivity, since it is cast to one for the guide.
+ * controller must also be a CalendarActivity, since it is cast to one for the guide. No tap may
+ * extend a range past MAX_RANGE_SPAN or towards another range closer than MIN_RANGE_GAP.
  */
 package com.alsalor.misio.view.CalendarListview;
 
@@ -29,6 +30,15 @@
 public class SimpleMonthAdapter extends RecyclerView.Adapter<SimpleMonthAdapter.ViewHolder> implements SimpleMonthView.OnDayClickListener {
 
     protected static final int MONTHS_IN_YEAR = 12;
+    /**
+     * Greatest number of days from the first to the last day of a range that a tap extends.
+     */
+    private static final int MAX_RANGE_SPAN = 14;
+    /**
+     * Least number of days from the last day of one range to the first day of the next, which
+     * leaves three free days between them.
+     */
+    private static final int MIN_RANGE_GAP = 4;
     private final Context mContext;
     private final TypedArray typedArray;
     private final DatePickerController mController;
@@ -43,7 +53,8 @@
     private final Integer lastMonth;
     /**
      * Shared list of saved ranges. setSelectedDay edits it in place, and the same list is handed
-     * to every month view and to the controller.
+     * to every month view and to the controller. Entries are not sorted, so what a tap does must
+     * not depend on their order.
      */
     private List<SelectedDays<CalendarDay>> datalist;
     /**
@@ -169,7 +180,6 @@
     }
 
     public void setSelectedDay(CalendarDay day) {
-        boolean isDo = false;
         // getDayDifference(day, today) > 0 means the day is after today. Outside the guide, future
         // days are refused at once; during the guide, the same check is repeated only when a new
         // range would be created.
@@ -180,61 +190,26 @@
                 calendarDayGuide != null && CalendarUtils.getDayDifference(calendarDayGuide, day) != 0) {
             return;
         }
-        // The first range the day falls in or near decides the action and ends the loop; ranges
-        // the day is neither in nor near are skipped.
-        for (SelectedDays selectedDay : datalist) {
+        // The day's position in or near the range found here decides the action.
+        SelectedDays<CalendarDay> selectedDay = findRange(day);
+        if (selectedDay != null) {
             CalendarUtils.BetweenDayType type = CalendarUtils.getBetweenDayType(day, selectedDay);
-            if (type == CalendarUtils.BetweenDayType.NOTIN) {
-                continue;
-            } else if (type == CalendarUtils.BetweenDayType.BETWWEN_THREE) {
+            if (type == CalendarUtils.BetweenDayType.BETWWEN_THREE) {
                 // A positive differenceAfter counts days past the end, and a negative
                 // differnceBefore counts days before the start.
                 int differenceAfter = (int) CalendarUtils.getDayDifference(day, (CalendarDay) selectedDay.getLast());
                 int differnceBefore = (int) CalendarUtils.getDayDifference(day, (CalendarDay) selectedDay.getFirst());
-                // Day just before the start: the start moves to it only if the day is at most 14
-                // days from the end, and the tap is consumed either way. Example: end on the 20th
-                // and a tap on the 6th gives 14, which is accepted.
-                if (differnceBefore < 0 && Math.abs(differnceBefore) == 1) {
-                    boolean isBetweenGround = !(Math.abs((int) CalendarUtils.getDayDifference(day, (CalendarDay) selectedDay.getLast())) > 14);
-                    if (isBetweenGround) {
-                        selectedDays.setFirst(day);
-                        selectedDays.setLast((CalendarDay) selectedDay.getLast());
-                        selectedDay.setFirst(day);
-
-                    }
-                    isDo = true;
-                    break;
-                } else if (differenceAfter == 1) {
-                    if ((int) CalendarUtils.getDayDifference(day, (CalendarDay) selectedDay.getFirst()) > 14) {
-                        Toast.makeText(mContext, mContext.getString(R.string.strid_health_period_violation_operation_2), Toast.LENGTH_SHORT).show();
-                    } else {
-                        boolean svae = true;
-                        // The new end is also refused when it would land one to three days before
-                        // the start of any range it relates to.
-                        for (SelectedDays<CalendarDay> day1 : datalist) {
-                            if (CalendarUtils.getBetweenDayType(day, day1) == CalendarUtils.BetweenDayType.NOTIN) {
-                                continue;
-                            }
-                            int difference = (int) CalendarUtils.getDayDifference(day1.getFirst(), day);
-                            if (difference > 0 && difference < 4) {
-                                svae = false;
-                                break;
-                            }
-                        }
-                        if (svae) {
-                            selectedDays.setFirst((CalendarDay) selectedDay.getFirst());
-                            selectedDays.setLast(day);
-                            selectedDay.setLast(day);
-                        } else {
-                            Toast.makeText(mContext, mContext.getString(R.string.strid_health_period_violation_operation_2), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    isDo = true;
-                    break;
+                // Only the day right next to the start or the end extends the range, and only
+                // within the span and gap limits. Example: end on the 20th and a tap on the 6th
+                // gives a span of 14, which is accepted.
+                if (differnceBefore == -1 && -differenceAfter <= MAX_RANGE_SPAN && keepsGap(day, true)) {
+                    selectedDay.setFirst(day);
+                    highlight(selectedDay);
+                } else if (differenceAfter == 1 && differnceBefore <= MAX_RANGE_SPAN && keepsGap(day, false)) {
+                    selectedDay.setLast(day);
+                    highlight(selectedDay);
                 } else {
                     Toast.makeText(mContext, mContext.getString(R.string.strid_health_period_violation_operation_2), Toast.LENGTH_SHORT).show();
-                    isDo = true;
-                    break;
                 }
 
             } else if (type == CalendarUtils.BetweenDayType.ISFIRST) {
@@ -242,25 +217,16 @@
                 selectedDays.setFirst(null);
                 selectedDays.setLast(null);
                 datalist.remove(selectedDay);
-                isDo = true;
-                break;
             } else if (type == CalendarUtils.BetweenDayType.ISLAST) {
-                selectedDays.setFirst((CalendarDay) selectedDay.getFirst());
-                selectedDays.setLast((CalendarDay) selectedDay.getLast());
-                isDo = true;
-                break;
+                highlight(selectedDay);
             } else if (type == CalendarUtils.BetweenDayType.BETWWEN) {
-                selectedDays.setFirst((CalendarDay) selectedDay.getFirst());
-                selectedDays.setLast(day);
                 // 第一个时间不变
                 selectedDay.setLast(day);
-                isDo = true;
-                break;
-            }
-            isDo = true;
+                highlight(selectedDay);
+            }
         }
         // No range matched, so a new five-day range from day to day+4 is proposed.
-        if (!isDo) {
+        if (selectedDay == null) {
             long lastTime = day.getDate().getTime();
             // A future day reaches this point only when a guide was active above.
             if (CalendarUtils.getDayDifference(day, mTodayCalendar) > 0) {
@@ -271,41 +237,33 @@
             lastCal.setTimeInMillis(lastTime);
             lastCal.add(Calendar.DAY_OF_MONTH, 4);
             CalendarDay lastDay = new CalendarDay(lastCal);
-            boolean isValite = true;
-            // Only the first range that the proposed end lies in or near is checked, since every
-            // path through the body breaks. If that range starts fewer than four days after the
-            // proposed end, the end is pulled back to four days before that start, and the new
-            // range is refused if this lands on day itself. Example: a tap 5 days before a start
-            // gives end = start-1 with difference 1, which moves the end to start-4 = day+1.
+            // Every range that starts fewer than MIN_RANGE_GAP days after the proposed end pulls
+            // the end back to that distance, so the closest start wins in any list order.
+            // Example: a tap 5 days before a start gives end = start-1 with difference 1, which
+            // moves the end to start-4 = day+1.
             for (SelectedDays<CalendarDay> dayItem : datalist) {
                 if (CalendarUtils.getBetweenDayType(lastDay, dayItem) == CalendarUtils.BetweenDayType.NOTIN) {
                     continue;
                 }
                 int difference = (int) CalendarUtils.getDayDifference(dayItem.getFirst(), lastDay);
-                if (difference < 4) {
+                if (difference < MIN_RANGE_GAP) {
                     Calendar startCal = Calendar.getInstance();
                     startCal.setTime(dayItem.getFirst().getDate());
-                    startCal.add(Calendar.DAY_OF_MONTH, -4);
+                    startCal.add(Calendar.DAY_OF_MONTH, -MIN_RANGE_GAP);
                     lastDay = new CalendarDay(startCal);
-                    if (CalendarUtils.getDayDifference(lastDay, day) != 0) {
-                        break;
-                    } else {
-                        isValite = false;
-                        break;
-                    }
-
                 }
-                break;
-            }
-            if (isValite) {
-                selectedDays.setFirst(day);
-                selectedDays.setLast(lastDay);
+            }
+            // An end pulled back onto day itself leaves no room for a range.
+            if (CalendarUtils.getDayDifference(lastDay, day) > 0) {
                 // The new entry shares its endpoint objects with the highlight and is appended at
                 // the end of datalist without sorting.
                 SelectedDays<CalendarDay> days = new SelectedDays<>();
-                days.first = selectedDays.getFirst();
-                days.last = selectedDays.getLast();
+                days.setFirst(day);
+                days.setLast(lastDay);
                 datalist.add(days);
+                highlight(days);
+            } else {
+                Toast.makeText(mContext, mContext.getString(R.string.strid_health_period_violation_operation_2), Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -348,6 +306,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the range a tap acts on: the one that holds the day, or else the first one in the list
+     * that the day is near. Null means that the day is clear of every range.
+     */
+    private SelectedDays<CalendarDay> findRange(CalendarDay day) {
+        SelectedDays<CalendarDay> nearRange = null;
+        for (SelectedDays<CalendarDay> range : datalist) {
+            CalendarUtils.BetweenDayType type = CalendarUtils.getBetweenDayType(day, range);
+            if (type == CalendarUtils.BetweenDayType.BETWWEN_THREE) {
+                if (nearRange == null) {
+                    nearRange = range;
+                }
+            } else if (type != CalendarUtils.BetweenDayType.NOTIN) {
+                return range;
+            }
+        }
+        return nearRange;
+    }
+
+    /**
+     * Tells whether day can become the first (isFirst) or last day of a range without coming too
+     * close to the range on that side. The extended range itself never gives a positive difference.
+     */
+    private boolean keepsGap(CalendarDay day, boolean isFirst) {
+        for (SelectedDays<CalendarDay> range : datalist) {
+            if (CalendarUtils.getBetweenDayType(day, range) == CalendarUtils.BetweenDayType.NOTIN) {
+                continue;
+            }
+            int difference = (int) (isFirst ? CalendarUtils.getDayDifference(day, range.getLast())
+                    : CalendarUtils.getDayDifference(range.getFirst(), day));
+            if (difference > 0 && difference < MIN_RANGE_GAP) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void highlight(SelectedDays<CalendarDay> range) {
+        selectedDays.setFirst(range.getFirst());
+        selectedDays.setLast(range.getLast());
+    }
+
     public SelectedDays<CalendarDay> getSelectedDays() {
         return selectedDays;
     }
